When binding to a service fails, `ConnectionTracker.bindService` returns false but leaves the connection as it is. The platform can keep a failed connection registered until it is unbound, so callers that only unbind after a successful bind leak the connection and whatever it references. A failed bind should leave nothing registered, and the false result should still reach the caller.

Today `bindService` ends by computing `bound` in one of two ways. On API 29 or later with a non-null executor it calls the executor-based helper. Otherwise it calls `context.bindService(intent, connection, 4225)`. The comment says either result is returned as is, and nothing else happens.

The Android documentation says to call `unbindService` whatever `bindService` returns. A false return does not mean the framework has forgotten the `ServiceConnection`: it can stay registered, along with the object that owns it. Most callers treat false as "nothing happened" and never unbind, so each failed attempt can leave a registration behind. The executor helper probably wraps the same platform call, so its false result needs the same treatment.

The tracker already has the right tool. `unbindSafely` swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`, which covers the case where the connection was never registered. So when `bound` is false, I release the connection through `unbindSafely` and then return false as before.

I considered leaving the cleanup to callers, but every caller would have to remember an unbind after a failure, and the tracker is the one place that sees the result of every bind. I also considered unbinding inside the stopped-package branch. That branch returns before any bind call, so there is nothing registered to release there. A true result is left alone because the connection is live and the caller owns it.

Edge cases:
- A caller that already unbinds after a false result through `unbindSafely` is unaffected: the second unbind throws and the exception is swallowed.
- A caller that unbinds after a failure with a raw `Context.unbindService` would now get an `IllegalArgumentException`, since the connection is already gone. That is the one behaviour a caller can notice. Such callers probably use `unbindSafely`, but that still has to be checked.
- Exceptions thrown by the bind call itself are not caught and still propagate as before.

I update the comment above the bind call, since "returned as is" would now be misleading, and add a sentence to the class header about the release.

Two example inputs:
- An explicit intent whose package lookup throws `NameNotFoundException`, running below API 29. The stopped check is skipped and `context.bindService` returns false. Today the method returns false with the connection possibly still registered. With the change, the connection is unbound quietly and the method still returns false.
- A bind that returns true. It goes through unchanged, with no unbind.

A test should pin down three things:
- A mocked context whose `bindService` returns false gets exactly one `unbindService` call with the same connection.
- A true result gets none.
- An `unbindService` that throws `IllegalArgumentException` during that cleanup does not escape `bindService`.

@@ -4,7 +4,8 @@
  * concurrent first calls end up with a single instance. bindService refuses to bind to a package
  * flagged as stopped, and otherwise binds through either an executor-based helper or the plain
  * Context call. unbindSafely swallows the exceptions an unbind can throw, so callers can unbind
- * connections that may already be gone.
+ * connections that may already be gone. When a bind reports failure, the connection is released
+ * through unbindSafely before false is returned, so a failed bind leaves nothing registered.
  */
 package app.binding;
 
@@ -100,9 +101,18 @@
             }
         int sdkInt=Build.VERSION.SDK_INT;
             // The executor path is taken only on API 29 or later with a non-null executor.
-            // Otherwise a standard bind with a fixed flag value is used, and either result is
-            // returned as is.
+            // Otherwise a standard bind with a fixed flag value is used. A true result is
+            // returned as is; a false result releases the connection first.
             boolean bound = sdkInt >= 29 && bindExecutor != null ? io.rong.push.core.ServiceBindHelper.bindServiceFlags(context, intent, bindExecutor, connection) : context.bindService(intent, connection, 4225);
+
+        if (!bound) {
+            // A bind that returns false can still leave the connection registered with the
+            // framework, which then keeps a reference to it until it is unbound. Release it here
+            // so a failed bind does not leak the connection. Callers that unbind again through
+            // unbindSafely are unaffected, since that call ignores connections that are no
+            // longer registered.
+            unbindSafely(context, connection);
+        }
 
         return bound;
     }
